The popup helper in the shared test base can only tap a row whose text a test already knows. No test can check which choices a popup offers, such as the appointment types or the bank names, or the order they come in. A missing or extra option therefore goes unnoticed. Tests need a way to read every row a field's popup shows without tapping any of them.

Today `pick` does three things in one body. It taps the field and waits until a new popup with a non-empty `tryst_type_rcv` list appears, tapping again when the list came up empty. It then walks the adapter positions, scrolling each into view and waiting for its view holder, because a popup near the bottom of the screen shows only the rows that fit. Finally it taps the first row whose `type_tv` equals the wanted text, or throws "no row …". The opening and the scrolling are the hard parts, and both are locked inside `pick`. A test that wants to assert the whole set of options would have to copy them.

The wanted outcome is a second helper that opens the popup the same way and returns the texts of all rows, top to bottom, tapping none. I split `pick` into two pieces it can share with this helper. `popupList` taps the field and returns the non-empty list. `popupRow` scrolls one position into view and returns its item view. `pick` then keeps its exact behaviour: the same await labels, the same retry on an empty popup, the same first match and the same `AssertionError` text. The new `choices` builds a list of `text(row, R.id.type_tv)` over every position. I considered reading texts straight from the adapter's data instead of the views. That would bypass what the user actually sees and would need knowledge of adapter internals that this file does not have. Going through the views keeps it consistent with `pick`.

For example, the appointment tests pick "视频通话" and "语音通话" from the type field. With a popup listing those two, `pick(field, "视频通话")` taps position 0 both before and after the split. `choices(field)` gives ["视频通话", "语音通话"], so a test can `assertEquals` that against an expected list. Today there is no way to get that list at all. If the wanted text is absent, `pick` still reaches the end of the loop and throws "no row " plus the text, as now.

Some edge cases need care. `choices` leaves the popup open, so a test can follow it with a row tap, or call `pick` on the same field. `pick` records the current popup as `last` before tapping, so it still waits for a fresh one. `popupList` never returns an empty list, because the await only finishes when the count is above zero. `choices` therefore always has at least one entry, and an empty popup shows up as a timeout rather than an empty list. In the lambdas, `list` and `position` are parameters, so they are effectively final and capture as before. `choices` needs `java.util.List` and `ArrayList` imported. Nothing else in the file calls these pieces.

A test should pin down that `choices` on the bank-name field of the withdraw card screen returns the full bank list in order. It should also check that a later `pick` on that field still selects "招商银行" as the card tests already do.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the asset, card and appointment tests share: the way to the asset screen, texts, alerts, toasts and popup rows. */
 public abstract class AccountScreens extends AppTest {
@@ -68,10 +71,10 @@
     }
 
     /**
-     * Taps field, waits for its popup, then taps the row that shows text. A popup shown empty (its list
+     * Taps field and waits for its popup, giving the popup's list. A popup shown empty (its list
      * from the gateway had not come yet) is tapped for again.
      */
-    static void pick(View field, String text) {
+    static RecyclerView popupList(View field) {
         PopupWindow[] last = {popup()};
         RecyclerView[] list = new RecyclerView[1];
         click(field);
@@ -87,12 +90,21 @@
             click(field);
             return false;
         });
-        // A popup near the screen's foot shows only the rows that fit; the list scrolls to each in turn.
-        for (int i = 0; i < list[0].getAdapter().getItemCount(); i++) {
-            int position = i;
-            list[0].scrollToPosition(position);
-            await("popup row", () -> list[0].findViewHolderForAdapterPosition(position) != null);
-            View row = list[0].findViewHolderForAdapterPosition(position).itemView;
+        return list[0];
+    }
+
+    /** A popup near the screen's foot shows only the rows that fit; the list scrolls to position first. */
+    static View popupRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        await("popup row", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps field, waits for its popup, then taps the row that shows text. */
+    static void pick(View field, String text) {
+        RecyclerView list = popupList(field);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = popupRow(list, i);
             if (text.equals(text(row, R.id.type_tv))) {
                 click(row.findViewById(R.id.type_tv));
                 return;
@@ -100,4 +112,14 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** Taps field, waits for its popup and gives the texts of all its rows, top to bottom; taps none. */
+    static List<String> choices(View field) {
+        RecyclerView list = popupList(field);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(popupRow(list, i), R.id.type_tv));
+        }
+        return texts;
+    }
 }
